Loading the tag filter screen does far more work than the response needs. The category tree arrives already parsed, yet it is turned back into text and parsed again by a second JSON library. Each category is then searched for from the start of an ever longer list, and the tags are regrouped one at a time. Make the cost grow in step with the number of tags. Headings, tag order, children counts and default expansion must stay as they are. The JSON saved per category must keep the same content, though its escaping and number spelling may differ.

The expensive part of opening this screen, apart from the network, is what happens between the response and the call to `buildAdapters`. `parseTagList` receives `dataJson`, which is a fastjson `JSON` value and therefore already a tree in memory. It calls `toJSONString()` on the whole tree, builds an `org.json` `JSONArray` from that text, and only then starts to walk it by index.

Counted per tag, this is a lot of repeated work. A tag is written out by `toJSONString()`, parsed by `org.json`, written again when `jsonArray.getString(index)` renders its category, and read when `JsonUtils.fromJson` goes through the category text. After that, `labels.getString(j)` writes it once more and `fromJson` reads it once more. The first write and the first parse only convert one tree into another with the same content.

The second cost is the children count. It is computed as `parsedTags.size - parsedTags.indexOf(cacheEntity) - 1`, and `parsedTags` holds every category and tag seen so far. `indexOf` starts at the front each time, so later categories pay for all earlier ones. With 30 categories of 40 tags each, category number k, counted from zero, sits at index 41k. The searches add up to 17,865 comparisons, merely to learn 30 positions that the loop has only just produced.

The third cost is the regrouping in `loadData`. `parseTagList` knows which tags belong to which category, but it returns one flat list, and `loadData` then recovers the grouping from `tagTypeId`. For the same 30 by 40 response that means 1,200 lookups in `tagsByType` and 1,200 writes back, although all tags of one category go to the same list.

I want to walk the fastjson tree directly. `JSONArray` from fastjson offers `getString(index)` and `size`, and the file already uses that library's `JSONObject`, so this only swaps one import for another. I keep `JsonUtils.fromJson` on text for each entity. Converting nodes straight to `GameTagEntity` with fastjson would save more, but `JsonUtils` may map field names by its own rules, and I do not want to bypass those for a speed gain.

For the grouping, I let `parseTagList` hand over one category at a time through a callback. The list it passes has the category entity first and its tags after it. That makes the children count simply `parsedTags.size - 1`, with no search. Keeping the flat list and remembering the category's index would also fix the count, but it would leave the second pass and the lookup per tag in place.

The receiving side becomes a small helper, `groupCategory`. Every entry in the list has the first entry's `tagTypeId`, because the parser copies it to the children, so one lookup serves the whole list. I store the list back only when it holds something, so a category without tags still gets no new key in `tagsByType`. If two categories share an id, the second one finds the first one's list and appends to it, as the present loop does.

The order in which `isType` is read needs care. Today the loop in `loadData` reads it only after the parser has set `tagTypeChildrenCount`. I do not know whether `isType` depends on that count, so the callback runs after the count is assigned. I also keep testing `isType` on every entry, rather than assuming that the first entry is always a heading and the others never are. Anything that becomes a heading today still does, in the same order.

A small case shows the count. Take two categories with two tags each. The second category sits at index 3 of the flat list, whose size is then 6, so the present expression gives 6 - 3 - 1 = 2. In the new form its own list has size 3, and 3 - 1 gives 2 as well. The two could only disagree if `GameTagEntity` compares by value and two equal categories arrive. `indexOf` would then find the earlier one and overcount, whereas the new count stays with the category's own children.

Default expansion depends on the list size at the moment the selected tag is added, so that check has to stay inside the loop. `FilterTagViewModel` loads with a span of 5, which makes the limit 10. A selected eleventh tag gives 11 > 10 and expands the category, while a selected tenth tag gives 10 > 10, which is false, and does not. I only swap the two conditions, so tags in the first two rows no longer cost a lookup in `selectedTags`. The result is the same because neither condition has side effects.

Null elements need explicit handling. After the present round trip, a JSON null probably reaches `fromJson` as the text `null` and yields no entity. The fastjson `getString` returns a real null for such an element, so I skip it with `continue` for categories and for tags. A missing `Tags` value, or one that is not an array, still adds no tags and leaves the count alone, because the safe cast gives null just as `optJSONArray` does.

The text passed to `AppSettings.saveCategory` deserves an honest note. It is the same JSON object with the same keys and values, but it is now rendered by fastjson. Android's `org.json` writes a slash as `\/` and a decimal such as 1.0 as 1, whereas fastjson writes a plain slash and keeps 1.0. Any JSON parser reads both spellings as equal values, and entries saved earlier stay readable. Code that compares the saved strings character by character would notice, so it is worth checking that nothing does so.

Failure behaves slightly differently in two ways. If the data is an object instead of an array, the `org.json` constructor throws a `JSONException` today, and the cast now throws a `ClassCastException`. Both leave the request block before the adapters are posted. If a later category throws, the earlier ones are already in `tagsByType`, whereas today grouping starts only after parsing has finished. The map has been cleared at the start of the load in either case, and the next load clears it again, so I accept that.

A test should feed a response with a category that has tags, one without `Tags`, a null element and two categories with the same id. It should compare the heading order, the contents of each group and each `tagTypeChildrenCount`. It should also select a tag on either side of the two-row limit and check which category starts expanded. For the saved text, it should parse the JSON and compare values rather than raw strings. Timing assertions would be fragile, and the smaller amount of work follows directly from the structure of the loops.

@@ -21,10 +21,10 @@
 import com.norvinor.market.util.JumpTypeUtil
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
-import org.json.JSONArray
 
 /**
  * Declared open with protected selection helpers, so a subclass can pass its own callbacks to
@@ -168,19 +168,22 @@
     }
 
     /**
-     * Flattens the response into one list where each category entity is followed directly by its
-     * child tags; each category's raw JSON is also saved through AppSettings.saveCategory under
-     * its tagTypeId.
+     * Walks the parsed response once and hands each category to onCategory as its own list: the
+     * category entity first, then its child tags. Each category's raw JSON is also saved through
+     * AppSettings.saveCategory under its tagTypeId.
      */
-    private fun parseTagList(dataJson: JSON?): MutableList<GameTagEntity> {
-        val parsedTags = mutableListOf<GameTagEntity>()
-        // Null data gives an empty list; the fastjson value is reserialized so org.json can walk
-        // it by index.
-        val allTagsJson = dataJson?.toJSONString() ?: return parsedTags
-        val jsonArray = JSONArray(allTagsJson)
-        for (index in 0 until jsonArray.length()) {
+    private fun parseTagList(dataJson: JSON?, onCategory: (List<GameTagEntity>) -> Unit) {
+        // Null data reports no category; any other value has to be an array.
+        if (dataJson == null) {
+            return
+        }
+        val jsonArray = dataJson as JSONArray
+        for (index in 0 until jsonArray.size) {
             // 分类JSONString
-            val typeJson = jsonArray.getString(index)
+            // A null element has no text and is skipped.
+            val typeJson = jsonArray.getString(index) ?: continue
+            // Holds this category only, so the children count follows from its size.
+            val parsedTags = mutableListOf<GameTagEntity>()
             val cacheEntity =
                 JsonUtils.fromJson<GameTagEntity>(typeJson, GameTagEntity::class.java)
             if (cacheEntity != null) {
@@ -189,15 +192,15 @@
                     cacheEntity.tagTypeId.toString(), typeJson,
                     1
                 )
-                // The same element is read again as an object to reach its "Tags" array; a
+                // The element is already a parsed object, so its "Tags" array is read in place; a
                 // category without that array adds no tags and keeps its children count unchanged.
-                val jobj = jsonArray.optJSONObject(index)
+                val jobj = jsonArray[index] as? JSONObject
                 if (jobj != null) {
-                    val labels = jobj.optJSONArray("Tags")
+                    val labels = jobj["Tags"] as? JSONArray
                     if (labels != null) {
-                        for (j in 0 until labels.length()) {
+                        for (j in 0 until labels.size) {
                             // 子分类Json
-                            val labelJson = labels.getString(j)
+                            val labelJson = labels.getString(j) ?: continue
                             val childCacheEntity = JsonUtils.fromJson(
                                 labelJson, GameTagEntity::class.java
                             )
@@ -210,16 +213,51 @@
                                 parsedTags.add(childCacheEntity)
                             }
                         }
-                        // Counts the entries after the parent: a parent at index 3 with two parsed
-                        // children gives size 6, so 6 - 3 - 1 = 2. Children that fail to parse are
-                        // not counted.
-                        cacheEntity.tagTypeChildrenCount =
-                            parsedTags.size - parsedTags.indexOf(cacheEntity) - 1
+                        // The category itself is the first entry: two parsed children give size 3,
+                        // so 3 - 1 = 2. Children that fail to parse are not counted.
+                        cacheEntity.tagTypeChildrenCount = parsedTags.size - 1
                     }
                 }
-            }
-        }
-        return parsedTags
+                // Reported only after the count is set, so the receiver gets a finished category.
+                onCategory(parsedTags)
+            }
+        }
+    }
+
+    /**
+     * Sorts one category from parseTagList into categoryList and tagsByType. All entries share the
+     * tagTypeId of the first one, so the tag list is looked up once per category.
+     */
+    private fun groupCategory(
+        entries: List<GameTagEntity>,
+        spanCount: Int,
+        categoryList: MutableList<GameTagEntity>,
+    ) {
+        // Tags with a null tagTypeId are grouped under an empty key.
+        val typeId = entries.first().tagTypeId ?: ""
+        // 按标签组id归类
+        val tagItems = tagsByType[typeId] ?: mutableListOf()
+        for (item in entries) {
+            if (item.isType) {
+                // Entries with isType set become headings in response order after the mine
+                // category; all others are tags.
+                categoryList.add(item)
+                continue
+            }
+            tagItems.add(item)
+
+            // 含已选标签时默认展开
+            // Size is checked as each tag is added, so this fires only when the selected tag
+            // itself lies past the first two rows: with spanCount 6, a selected 13th tag gives
+            // 13 > 12. Tags in the first two rows are visible without expanding.
+            if (tagItems.size > spanCount * 2 && selectedTags.contains(item.tagName)) {
+                expandedTypes[typeId] = true
+            }
+        }
+        // A category without tags gets no key of its own.
+        if (tagItems.isNotEmpty()) {
+            tagsByType[typeId] = tagItems
+        }
     }
 
     private fun isTypeExpanded(typeId: String): Boolean {
@@ -293,28 +331,8 @@
                 mineIconPath = emulatorResponse.iconOfMinePath
                 mineCategory.tagTypeIcon = mineIconPath
                 // （保存 所有 标签组）
-                parseTagList(emulatorResponse.data).forEach { item ->
-                    if (item.isType) {
-                        // Entries with isType set become headings in response order after the mine
-                        // category; all others are tags.
-                        categoryList.add(item)
-                    } else {
-                        // Tags with a null tagTypeId are grouped under an empty key.
-                        val typeId = item.tagTypeId ?: ""
-                        // 按标签组id归类
-                        val tagItems = tagsByType[typeId] ?: mutableListOf()
-                        tagItems.add(item)
-                        tagsByType[typeId] = tagItems
-
-                        // 含已选标签时默认展开
-                        if (selectedTags.contains(item.tagName) && tagItems.size > spanCount * 2) {
-                            // Size is checked as each tag is added, so this fires only when the
-                            // selected tag itself lies past the first two rows: with spanCount 6,
-                            // a selected 13th tag gives 13 > 12. Tags in the first two rows are
-                            // visible without expanding.
-                            expandedTypes[typeId] = true
-                        }
-                    }
+                parseTagList(emulatorResponse.data) { entries ->
+                    groupCategory(entries, spanCount, categoryList)
                 }
 
                 adapters.postValue(
